On the change-phone screen, the new number is used exactly as it sits in the field. Someone who pastes "+44 7700-900123" from their contacts, with that country already chosen, submits the spaces, the dash and a second copy of the country code. Numbers in this form should be accepted: separators are ignored, full-width digits count as digits, and a leading + or 00 with the chosen country's code is dropped. The field should show the number that will actually be used. A field holding only separators should count as empty for the confirm button. Plain digit entry must behave as it does now.

The confirm tap copies the raw text of et_phone into the phone field. The comment there says that showSurePhoneDialog and the bind-code callback read that field later, so whatever form the user types or pastes is the form every later step works with. Nothing between the input and the field looks at how the number is written.

That is awkward because numbers are often pasted, and a contact entry or a web page tends to carry spaces, dashes, brackets and an international prefix. On this screen the country is a separate choice: the label ends in "+" and the country's number. A pasted prefix therefore repeats something the screen already knows.

Take a label ending in "+44" and the input "+44 7700-900123". Today phone becomes that same fifteen-character string, spaces and dash included. The local format check probably refuses it, although the user has given a perfectly usable number. If the check does let it through, the confirmation message is formatted with the decorated text, which is not much better.

With the new behaviour the same input first loses its separators and becomes "+447700900123". The label yields the code "44", the text starts with "+44" and more follows, so phone becomes "7700900123". The field is rewritten to that value as well, so the user sees the number the dialog is about to quote.

The prefix only goes when it matches the chosen country. If the label ends in "+86" and the input is still "+44 7700-900123", I remove the separators and keep "+447700900123". Dropping the 44 there would silently turn it into a number in the wrong country. Leaving the plus in place lets the existing format check judge it, and the user still has the prefix in front of them as a hint to pick another country.

That leads to the country result. When a country comes back and the label is set, the text already in the phone field may now start with the right code, so I tidy the field again straight after setting the label. In the example above, choosing the country numbered 44 turns "+447700900123" into "7700900123" with no retyping. The order matters, because the code is read from the label.

I read the code from the label text instead of adding another field beside it. The label starts as zone_name, which is only a string, and later becomes name, tabs, plus and number. Taking the digits after the last plus covers both with one rule and cannot drift from what is on screen. If the starting text has no plus, or something other than digits follows it, the code is treated as unknown and only separators are removed.

I considered reformatting on every keystroke inside phoneWatcher. That means changing the text from within its own change callback, moving the cursor while someone is correcting a digit in the middle, and swallowing a prefix that is still being typed. Tidying when the field loses focus is calmer. Tapping a button in touch mode usually does not take focus away from a text field, so the confirm tap has to tidy too, and it uses the returned value for phone.

Another possibility is loosening the number check itself. Its other users probably rely on its present strictness, and a looser check would still leave the decorated text in phone. Cleaning the input before the check keeps the change on this screen, where the country is known.

For separators I prefer character categories to a short list of symbols. Copied numbers can contain no-break spaces, invisible direction marks and typographic dashes, which a list of space and hyphen would miss. Dots and slashes are added by hand because they fall in no suitable category. Letters and other symbols are kept on purpose: "77a00" must not quietly become "7700", and the format check should still see the letter. Character.digit also maps full-width digits to ordinary ones, which a Chinese input method can easily produce.

The watchers need the same idea of what counts as a number. Today each enables bt_sure as soon as both texts are non-empty, so a phone field holding just "-" together with a password enables the button. Once separators mean nothing, that field is empty in substance, so both watchers now go through one method that strips separators from the phone text before testing it. The password is still tested exactly as entered; a space in it is a real character. Merging the two mirrored conditions also means the rule can no longer differ between them.

A few boundaries are worth settling. "+44" alone with the code 44 stays "+44", since removing it would leave nothing. "0044 (0)7700 900123" becomes "07700900123": the 00 form of the prefix goes and the trunk zero stays, because whether that zero belongs is a national matter I don't want to guess at. Digits with no plus or 00 in front, such as "447700900123", are left alone, as they could be a real local number. A plain digit entry comes out equal to itself, so the field is not rewritten and the cursor does not move.

One thing still has to be checked: if the layout gives et_phone a maximum length or a restricted set of characters, a pasted number may be cut or filtered before any of this runs, and that limit would need widening separately. The screen is started with an ordinary Intent elsewhere in the program, and nothing about starting it is affected.

A test should pin down the "+44" and "0044" forms with a matching label, the same input under a "+86" label, and that same text after the country is switched to 44. It should also cover a label without any plus, a number containing a letter, and full-width digits. For the button, "-" with a password must leave it disabled and "7" with a password must enable it, whichever field is filled last.

@@ -4,8 +4,10 @@
  * the number format locally and verifies the password with checkPwd. On success it asks for
  * confirmation in a dialog, and confirming requests a bind code for the new number. If that
  * succeeds, the new-phone bind screen opens with the number, the password and the country label.
+ * The number may be typed or pasted with separators and with the prefix of the chosen country; both
+ * are removed before it is used, and the input shows the cleaned number.
  * The number is kept in the phone field between the tap and the dialog, and the two text watchers
- * enable the confirm button only while both inputs hold text.
+ * enable the confirm button only while both inputs hold text, separators in the number not counted.
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
@@ -74,6 +76,9 @@
         if (resultCode == RESULT_OK) {
             SortModel model = (SortModel) data.getSerializableExtra("model");
             changeCountryCodeTV.setText(model.name + "\t\t+" + model.number);
+            // A prefix that did not belong to the previous country may belong to this one, so the
+            // number is tidied again once the label is up to date.
+            tidyPhoneField();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -88,6 +93,16 @@
         iv_eye.setOnClickListener(this);
         et_password.addTextChangedListener(psdWatcher);
         et_phone.addTextChangedListener(phoneWatcher);
+        // Tidied when the user leaves the field, not on each key, so the cursor never jumps while
+        // the number is being typed.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneField();
+                }
+            }
+        });
         bt_sure.setOnClickListener(this);
         iv_eye.setImageResource(R.mipmap.mgr_login_eye_icon);
         //国家列表
@@ -129,7 +144,9 @@
             case R.id.bt_sure:
                 // Stored in the field because showSurePhoneDialog and the bind-code callback read
                 // it after this method has returned.
-                phone = et_phone.getText().toString();
+                // The tap may come while the phone input still has the focus, so it is tidied here
+                // as well.
+                phone = tidyPhoneField();
                 final String password = et_password.getText().toString();
                 // Only the number format is checked locally. The password is checked by checkPwd,
                 // and a failure shows the server message in the loading dialog instead of opening
@@ -168,14 +185,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only when this field and the password field both hold text. psdWatcher
-            // applies the same rule from the other side, so whichever field changes last sets the
-            // state.
-            if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
-                bt_sure.setEnabled(false);
-            } else {
-                bt_sure.setEnabled(true);
-            }
+            // psdWatcher applies the same rule from the other side, so whichever field changes
+            // last sets the state.
+            updateSureButton(s, et_password.getText());
         }
 
         @Override
@@ -194,11 +206,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Mirror of phoneWatcher: s is the new password text, and the phone field is read
             // directly.
-            if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_phone.getText().toString())) {
-                bt_sure.setEnabled(false);
-            } else {
-                bt_sure.setEnabled(true);
-            }
+            updateSureButton(et_phone.getText(), s);
         }
 
         @Override
@@ -206,6 +214,94 @@
 
         }
     };
+
+    /**
+     * Enables the confirm button only when both inputs hold text. Separators alone do not count as
+     * a number; the password is taken as it is.
+     */
+    private void updateSureButton(CharSequence phoneText, CharSequence passwordText) {
+        bt_sure.setEnabled(!TextUtils.isEmpty(stripSeparators(phoneText)) && !TextUtils.isEmpty(passwordText));
+    }
+
+    /**
+     * Replaces the text of the phone input with the cleaned number and returns that number. The
+     * input is left alone when there is nothing to clean, so the cursor keeps its place.
+     */
+    private String tidyPhoneField() {
+        String typed = et_phone.getText().toString();
+        String cleaned = cleanPhone(typed);
+        if (!cleaned.equals(typed)) {
+            et_phone.setText(cleaned);
+            et_phone.setSelection(et_phone.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes separators and a leading "+" or "00" followed by the code of the chosen country. The
+     * prefix of any other country stays, so that the format check can judge it.
+     */
+    private String cleanPhone(CharSequence text) {
+        String number = stripSeparators(text);
+        String code = selectedCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            // A prefix with nothing behind it is kept, there is no number to reduce it to.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the digits after the last "+" of the country label, or an empty string when the
+     * label does not end with a code.
+     */
+    private String selectedCountryCode() {
+        String label = changeCountryCodeTV.getText().toString();
+        int plus = label.lastIndexOf('+');
+        String code = plus < 0 ? "" : label.substring(plus + 1).trim();
+        return TextUtils.isDigitsOnly(code) ? code : "";
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ordinary ones. Letters and
+     * other symbols are kept, so a mistyped number is not silently turned into another one.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\uFF0B') {
+                result.append('+');
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //弹出是否确定更换手机号码的Dialog
     public void showSurePhoneDialog() {
